A phone number on a user account can serve as a contact number, as a login number, or both, and can be the default for either. Today callers have to manage this through four separate nullable flags. Turning off login, for instance, leaves the number marked as the default login unless the caller remembers the second flag. Callers should be able to ask whether a number serves a purpose and is its default, give it or take away that purpose in one step, and create a number for one purpose. Existing construction, direct flag access and parcelling must keep working.

The four flags in this class are really two pairs. `contact` goes with `defaultContact`, and `login` goes with `defaultLogin`. Nothing in the constructor expresses that: each flag is an independent nullable `var`, and the class offers no operation that treats a pair as a unit. Every caller who wants to change what a number is for has to know which flags belong together and set both.

The weakness shows with a concrete number. Take `UserAccountPhone("555", "MOBILE", false, false, true, true)`, which is a login number and the default for login. If a caller stops using it for login by writing `login = false`, the object ends up with `defaultLogin` still true and `login` false. It now claims to be the default for something it does not do. Nothing is broken inside the class, but any reader that looks only at `defaultLogin` gets the wrong idea.

Reading is awkward too. Because the flags are `Boolean?`, a condition in Kotlin cannot use them directly, and each caller has to decide what null means. I want that decided once: a null flag counts as not having the role. The question about defaults should also be strict, so a default flag counts only when the matching base flag is true. A number with `defaultContact` true and `contact` null is then not the default contact, because it is not known to be a contact at all.

I name the two purposes with a small nested enum, `Role`, holding `CONTACT` and `LOGIN`. The obvious alternative is a separate set of functions per pair, which doubles the surface and lets the two sets drift apart. With an enum, each `when` used as an expression must cover both values, so a third role could not be forgotten in the queries. Functions that take a role also avoid anything that looks like a new bean property beside `contact` and `login`, which matters if some mapper reads this class by its getters. I have not checked whether one does.

I considered making the setters of `login` and `contact` clear their partner automatically. That would change what plain assignment does for existing code, and the result would depend on the order in which a caller sets the two flags. Constructor properties cannot carry custom setters either, so the class shape would have to change. Keeping direct assignment exactly as it is and offering paired operations next to it is the compatible choice.

`assignRole` takes `asDefault` as a required argument. If it were optional, a call on a number that is already the default would be ambiguous: it might mean keep the default or drop it. Making the caller say so removes the guess. `revokeRole` sets both flags of the pair to false, not null, because the caller has stated a definite answer. For the number above, `revokeRole(Role.LOGIN)` gives `defaultLogin` false and `login` false, and the contact pair keeps its values. Both operations go through one private function, so the pairing is written in one place for changes.

Creation deserves the same help. `UserAccountInfo` already builds entries with the flags false, false, true, true for one case and true, true, false, false for the other. Four positional booleans in a row are easy to swap, all the more because the login pair lists the default first while the contact pair lists it second. `forRole` produces exactly those two combinations. With `Role.LOGIN` it gives false, false, true, true, and with `Role.CONTACT` it gives true, true, false, false. It takes the type as an argument, so "MOBILE" stays the caller's decision.

One limit should be stated in the documentation. An object of this class knows only its own number, so making it the default for login cannot take the default away from another number in the same account. `UserAccountInfo` keeps the numbers in a mutable list, and that is the level where uniqueness across entries belongs. Claiming otherwise here would be misleading, so the comment on `assignRole` says that other numbers are left alone.

The parcel layout must not move. The header comment already warns that the write and read sequences mirror each other, and the roles are only a view over the existing flags, so there is no new state to carry. The constructor keeps its six parameters in the same order with the same types, which means the current positional calls compile and give the same objects. I extend the header to describe the pairs and to say that the role functions add nothing to the parcel.

Since this is a data class with mutable flags, changing a role changes equality and the hash code, just as assigning a flag does now. That is no new hazard, but callers who keep these objects in a hash set need the same care as before. `assignRole` and `revokeRole` return nothing and mutate in place, in keeping with the `var` flags; anyone who wants an unchanged original can call `copy` first.

Tests should pin both roles. Revoking login from a default login number must leave both login flags false and the contact flags untouched. Assigning contact with `asDefault` false must clear an earlier contact default. `hasRole` must return false for null, and `isDefaultFor` must return false when only the default flag is true. `forRole` should equal the matching six-argument construction, which also guards against a swapped pair. A parcel round trip after a role change would confirm that the flags still travel as they should.

@@ -4,6 +4,10 @@
  * order. Creator.createFromParcel reads them back in the same sequence, so any reordering in one
  * method must be mirrored in the other. The flag order here differs from UserAccountEmail, so the
  * two layouts are not interchangeable.
+ *
+ * The flags form two pairs, one per Role: contact with defaultContact, and login with defaultLogin.
+ * The role functions read or set a pair together. They add nothing to the parcel, and each flag can
+ * still be set on its own.
  */
 package com.elsavia.data.models.user.rcu
 
@@ -13,6 +17,7 @@
 data class UserAccountPhone(
     val phoneNumber: String,
     val phoneNumberType: String?,
+    // Setting one flag directly leaves its partner as it is. assignRole and revokeRole set both.
     var contact: Boolean?,
     var defaultContact: Boolean?,
     var defaultLogin: Boolean?,
@@ -20,6 +25,23 @@
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether this number serves the given role. A null flag counts as not serving it.
+     */
+    fun hasRole(role: Role): Boolean = when (role) {
+        Role.CONTACT -> contact == true
+        Role.LOGIN -> login == true
+    }
+
+    /**
+     * Tells whether this number is the default for the given role. A default flag without the role
+     * itself does not count.
+     */
+    fun isDefaultFor(role: Role): Boolean = hasRole(role) && when (role) {
+        Role.CONTACT -> defaultContact == true
+        Role.LOGIN -> defaultLogin == true
+    }
 
     // Nullable booleans are written as a presence flag followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,6 +80,34 @@
             else -> {
                 dest.writeInt(1)
                 dest.writeInt(if (login!!) 1 else 0)
+            }
+        }
+    }
+
+    /**
+     * Makes this number serve the given role, as its default or not. Other numbers of the account
+     * are left alone, so clearing an earlier default there is up to the caller.
+     */
+    fun assignRole(role: Role, asDefault: Boolean) {
+        setRole(role, serves = true, isDefault = asDefault)
+    }
+
+    /**
+     * Stops this number from serving the given role, and so from being its default.
+     */
+    fun revokeRole(role: Role) {
+        setRole(role, serves = false, isDefault = false)
+    }
+
+    private fun setRole(role: Role, serves: Boolean, isDefault: Boolean) {
+        when (role) {
+            Role.CONTACT -> {
+                contact = serves
+                defaultContact = isDefault
+            }
+            Role.LOGIN -> {
+                login = serves
+                defaultLogin = isDefault
             }
         }
     }
@@ -102,8 +152,30 @@
         override fun newArray(size: Int): Array<UserAccountPhone?> = arrayOfNulls(size)
     }
 
+    /**
+     * What a phone number is used for. Each role stands for one pair of flags.
+     */
+    enum class Role {
+        CONTACT,
+        LOGIN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserAccountPhone> = Creator()
+
+        /**
+         * Creates a number that serves only the given role and is its default. The flags of the
+         * other role are false, not null.
+         */
+        fun forRole(phoneNumber: String, phoneNumberType: String?, role: Role): UserAccountPhone =
+            UserAccountPhone(
+                phoneNumber = phoneNumber,
+                phoneNumberType = phoneNumberType,
+                contact = role == Role.CONTACT,
+                defaultContact = role == Role.CONTACT,
+                defaultLogin = role == Role.LOGIN,
+                login = role == Role.LOGIN
+            )
     }
 }
